When this screen is destroyed and rebuilt by the system, the user's work on it is lost. That happens on rotation, or when the camera or gallery app pushes it out of memory. The member picked for a forwarded task, the photos attached to a task report and the chosen audit verdict all go back to empty. The user often only notices once the submission goes out without them. The screen should come back with the same members, the same photos in the same order and the same verdict. No stray photo files should be left behind once the screen is closed for good.

Today all of the screen's working state lives in plain fields. The chosen member is held in `common`, which stores comma-joined ids and names, and in `dataKeys`. The attached photos are framed bitmaps in `bmp`. The audit verdict is the string `isPass`. None of these are written to the saved-instance bundle. When the activity is recreated, `initData` runs again and calls `setCommon`, which resets ids and values to empty strings. `bmp` starts as a new empty list and `isPass` falls back to "1". The EditTexts probably restore their own text through the framework, so the screen looks half-filled. The parts that submit and reportDangerTask depend on are gone, though.

The most likely trigger is the photo flow itself. `loadPopup` starts the camera through `ImageUtils.photo` or the gallery through `ACTION_PICK`. Both hand control to another app that can use a lot of memory. Process or activity death in that window is ordinary Android behaviour, not an edge case. Rotation does the same thing unless the manifest opts out, and I don't want to depend on that.

Here is one example. A user on a forwarding screen picks one member, so `common` holds ids "12" and values "Name,". They then add two photos, so `bmp` has two entries and `loadImage` lays the strip out with three columns. If the activity is recreated before they press the button, the chips come back empty and the strip shows a single column. Forwarding would send an empty task member id, and a task report would send an empty picture string. After the change, the same recreation brings back ids "12", values "Name,", both bitmaps in their original order and the three-column strip.

I'll use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. A retained ViewModel or a non-configuration object would survive rotation but not process death, and process death is exactly the camera case. Restoring in `onRestoreInstanceState` instead of in `initData` also means I leave the intent-driven setup alone. By the time restore runs, `initData` has already reset `common`, built the chips and built an empty strip. I only need to overwrite the fields and call `loadGrid` and `loadImage` again.

For members, I save the two strings from `common` instead of the bean. I don't know whether `CommonClassBean` is Serializable, and the strings are all that `loadGrid`'s split and `submit` read anyway. `dataKeys` goes in as a Serializable `ArrayList`. The file already puts a `List<MemberListBean>` into an intent as Serializable, so the element type is probably serializable. `dataKeys` can end up null, because the request-1 handler assigns whatever `getSerializableExtra` returns. So I copy it only when it is non-null and save an empty list otherwise.

The verdict is a single string. The RadioGroup probably restores its checked button and fires the listener set in `initData`, which would put `isPass` right on its own. I still save the string explicitly so the value sent as both `isPass` and task status does not depend on view-restore ordering.

Photos are the hard part. Full-size framed bitmaps are far too large for a bundle, which has a transaction size limit. So I write each bitmap to a dedicated subdirectory of the cache dir and save only the list of paths. Each file is named by its index, which keeps the order. I compress as JPEG at quality 100. The upload built by `getImagePath` is already labelled `data:image/jpeg`, so a JPEG round trip costs nothing meaningful. PNG would be lossless but much slower and larger for camera-sized images.

Writing happens on the main thread inside the save callback, and that is a real cost. With a handful of photos I accept it, since an async write could still be running when the process is killed, and then nothing would be saved. Before each save I clear the directory so an earlier, longer list leaves no stray files. I skip any bitmap that is null or already recycled. The delete callback in `loadImage` recycles before removing, so a recycled one should not remain in the list, but the check is cheap. A file is added to the returned paths only if `compress` reports success.

On restore I decode each saved path with `BitmapFactory.decodeFile` and append the results to `bmp`, skipping files that are missing or fail to decode. The files were written from already-framed bitmaps, so I must not pass them through `ImageBitmap.createFramedPhoto` again. `loadImage` then rebuilds the strip with the usual column rule.

As I understand the lifecycle, a recreated activity gets `onRestoreInstanceState` before the pending `onActivityResult`. So a photo coming back from the camera is appended after the restored ones, and the order stays as the user built it. That is also why I restore into `bmp` instead of replacing the list. A member-chooser result arriving after restore simply overwrites `common` and `dataKeys`, as it does today. The camera path also reads the static `ImageUtils.photoFile`. Whether that survives process death still has to be checked, and I leave that path as it is.

Cleanup must not delete files that a pending restore needs. So `onDestroy` deletes the directory's contents only when `isFinishing()` is true. A configuration change or a system kill skips that branch, the files survive, and the next save rewrites them anyway. The cache dir also gives the system a last-resort cleanup if the app dies for good mid-flow.

Nothing about the network side moves. `submit` and `reportDangerTask` build their requests exactly as before and just read fields that are now correct after recreation. The intent extras the two launching activities pass in are read the same way, and status handling is unchanged. I also extend the header comment and the `bmp` field comment so they mention the save and restore. The existing text would otherwise suggest the state lives only for one instance.

A test should recreate the activity, for example with an activity scenario, after a member result with code 3 and two gallery results. It should then assert that the ids, names and bitmap count survive and that the strip has three columns. It should also check that the cache directory is empty after a normal finish and still holds two files after a plain recreation. A last case would set the remover's result to an empty list, where `dataKeys` may be null, and confirm that saving does not throw.

The new code needs `android.os.Bundle`, `java.io.File` and `java.io.FileOutputStream`. `Bitmap.CompressFormat` comes through the existing `Bitmap` import, and everything else is already in use.

@@ -5,7 +5,9 @@
  * shows or hides sections by status. onResume then fetches the report details through
  * ReportDetailApi each time the screen comes back. The member pickers and the camera or gallery
  * return through onActivityResult. They write member ids and names into "common" and add bitmaps
- * to "bmp", which submit and reportDangerTask later read when they post.
+ * to "bmp", which submit and reportDangerTask later read when they post. When the system
+ * recreates the screen, the chosen members, the audit verdict and the photos are saved and read
+ * back, so a trip to the camera or gallery does not lose them.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
 import com.zalnonor.security.utils.Utils;
 import com.zalnonor.security.widget.MyGridView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -107,9 +112,22 @@
     private float margin = 0;
     /**
      * Framed bitmaps from the camera or gallery, in the order they were added. They are shown by
-     * loadImage and encoded by getImagePath on report.
+     * loadImage and encoded by getImagePath on report, and written to the photo cache directory
+     * when the instance state is saved.
      */
     private List<Bitmap> bmp = new ArrayList<>();
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_IS_PASS = "state_is_pass";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Cache sub-directory that holds the photos written by savePhotos.
+     */
+    private static final String PHOTO_DIR = "report_detail_photos";
     //图片的所有路径
     private String picPath;
     private MyGridView reportGridview;
@@ -678,6 +696,58 @@
     }
 
     /**
+     * Keeps the chosen members, the audit verdict and the photos, because initData resets common
+     * and bmp starts empty whenever the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_IDS, common.getIds());
+        outState.putString(STATE_MEMBER_NAMES, common.getValues());
+        outState.putSerializable(STATE_MEMBERS, dataKeys != null ? new ArrayList<>(dataKeys) : new ArrayList<MemberListBean>());
+        outState.putString(STATE_IS_PASS, isPass);
+        outState.putStringArrayList(STATE_PHOTOS, savePhotos());
+    }
+
+    /**
+     * Runs after initData, so the restored values overwrite its defaults and the member chips and
+     * photo strip are rebuilt from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ids = savedInstanceState.getString(STATE_MEMBER_IDS);
+        String names = savedInstanceState.getString(STATE_MEMBER_NAMES);
+        if (ids != null && names != null) {
+            common.setIds(ids);
+            common.setValues(names);
+        }
+        List<MemberListBean> members = (List<MemberListBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (members != null) {
+            dataKeys = members;
+        }
+        String pass = savedInstanceState.getString(STATE_IS_PASS);
+        if (pass != null) {
+            isPass = pass;
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        loadGrid();
+        loadImage();
+    }
+
+    /**
+     * Saved photo files are only needed across recreation; once the screen really closes they are
+     * deleted.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            clearSavedPhotos();
+        }
+    }
+
+    /**
      * Rebuilds the photo strip from bmp. The grid has one more column than there are bitmaps while
      * fewer than six are held, and exactly as many columns once six or more are held. Example: 2
      * bitmaps give 3 columns.
@@ -878,4 +948,61 @@
         }
         return picture;
     }
+
+    /**
+     * Writes every bitmap in bmp to the photo cache directory, in list order, and returns the
+     * file paths. Older files are removed first so a shorter list leaves no strays behind.
+     */
+    private ArrayList<String> savePhotos() {
+        clearSavedPhotos();
+        ArrayList<String> paths = new ArrayList<>();
+        File dir = new File(getCacheDir(), PHOTO_DIR);
+        if (bmp.isEmpty() || (!dir.exists() && !dir.mkdirs())) {
+            return paths;
+        }
+        for (int i = 0; i < bmp.size(); i++) {
+            Bitmap bitmap = bmp.get(i);
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            File file = new File(dir, "photo_" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Decodes the files written by savePhotos back into bmp in the saved order. They are already
+     * framed, so they are not framed again; missing or unreadable files are skipped.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                bmp.add(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in the photo cache directory.
+     */
+    private void clearSavedPhotos() {
+        File[] files = new File(getCacheDir(), PHOTO_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
